The transfer dialog can only be opened for whatever stage is currently selected in ChapterPanel. Any other place that already holds a specific item and wants to start a transfer from it must first change that panel's selection, or it cannot use the dialog at all. Callers should be able to open the dialog for a given item directly. The cost line and the stats preview should then use that item. Plain `show()` must keep working exactly as today. The direct choice must not carry over into the next ordinary opening. The new entry point should be called `showFor`.

Today `onRun` always fills `ownItem` from `ChapterPanel.embedded.getSelectedStage()`. It then derives the cost line from that item's level and requests its stats through `requestItem`. Nothing else decides the own item. The selection in ChapterPanel is therefore the only input, and the dialog is tied to that one panel. Opening it elsewhere means reaching into the panel's selection first, which is awkward and would also change what the panel shows.

I want a way to hand the own item in from outside while leaving the panel path untouched. The dialog is a single shared `instance`, and callers open it with `show()`. A small public method `showFor(Entry item)` that stores the item and then calls `show()` fits that pattern. A new field `presetItem` holds the stored choice. `onRun` uses it when it is set and otherwise falls back to ChapterPanel as before. Everything after the assignment in `onRun` reads only `ownItem`. That covers the cost line, `showItem` on `ownInfo` and the stats request. So it all follows the chosen item with no further change.

I considered passing the item into `onRun` itself or overloading `show`. `onRun` is an override called by the base class, so its signature is not mine to change. `show` belongs to the base class as well. A field read in `onRun` is the least intrusive option, and it matches how this screen already keeps its state: `ownItem`, `targetItem`, `selecting` and `phase` are all plain fields reset in `onClose`.

The choice must not leak into the next opening. `onClose` already clears `ownItem`, `targetItem`, `selecting` and `phase`, so I clear `presetItem` there too. A later plain `show()` then sees null and goes back to ChapterPanel. I do not clear the field inside `onRun`. If the base class ever runs `onRun` more than once while the dialog stays open, the same item should still be used. The header comment says onClose "clears the items and the mode", and that has to mention the preset now. Its description of where `onRun` gets the own item also becomes incomplete. The comment inside `onRun` claims ChapterPanel must have a selected stage, but that now holds only when no item was passed in, so it needs rewording.

On edge cases: `showFor(null)` simply behaves like `show()`, because the null check falls through to ChapterPanel. I document that rather than reject it. The item is read only when `onRun` runs, so calling `showFor` while the dialog is already open probably does not swap the own item until the next run. The method comment says it should be called while the dialog is closed. The `phase` handling is unaffected. Own stats are still requested from `onRun` while `phase` is 0, so `TradeResultListener` still treats the first 8327 reply as the own item's.

Consider two examples. ChapterPanel has a stage of level 10 selected, and a caller holds an entry of level 80. Today the caller can only get a label showing 300 and a stats request for the stage's id. With `showFor(entry)`, the cost is 80 * 30 = 2400, capped to 2000, and the request carries the entry's id. Then the dialog closes and someone calls `show()`. The preset is gone, so the label again shows 300 for the level-10 stage. Second example: `showFor` with a level-50 entry gives 1500, exactly as a level-50 stage selected in ChapterPanel would.

Callers are unaffected. `FeatureAction` keeps calling `MarketScreen.instance.show()` and gets the ChapterPanel stage. `ToggleSelectListener` and `TargetPickListener` only go through `setTarget`, which I leave alone. The existing tests that check `instance.isOpen()` and the detail panel contents still hold.

A test should pin down three things. First, `showFor` with an entry sends a stats request for that entry's id and shows its cost, whatever is selected in ChapterPanel. Second, after closing, a plain `show()` uses the ChapterPanel stage again. Third, `showFor(null)` behaves like `show()`.

@@ -1,10 +1,11 @@
 /*
- * Runs the item transfer dialog through one shared instance. onRun takes the selected stage from
- * ChapterPanel as the own item and requests its stats, and setTarget records a target and requests
+ * Runs the item transfer dialog through one shared instance. onRun takes the item passed to
+ * showFor, or else the selected stage from ChapterPanel, as the own item and requests its stats,
+ * and setTarget records a target and requests
  * its stats. Every 8327 stats reply goes to TradeResultListener, which uses phase to tell the own
  * reply from target replies, fills both InfoPanels and enables the confirm button. BuyListener
  * then sends the transfer, whose keyed replies reach CancelListener or BackListener. onClose
- * clears the items and the mode and resets phase to 0.
+ * clears the items, the preset item and the mode and resets phase to 0.
  */
 package app.inventory.ui;
 
@@ -41,6 +42,11 @@
     public static MarketScreen instance;
     Entry ownItem;
     Entry targetItem;
+    /**
+     * Own item chosen through showFor, or null to use the stage selected in ChapterPanel; onRun
+     * reads it and onClose clears it.
+     */
+    Entry presetItem;
     Stats ownStats;
     Stats targetStats;
     TargetListPanel detailPanel;
@@ -158,6 +164,18 @@
         requestItem(this.targetItem.getId());
     }
 
+    /**
+     * Opens the dialog for a given entry instead of the stage selected in ChapterPanel, for
+     * callers that already hold the item to transfer from. A null item falls back to the selected
+     * stage, as show() does. The choice lasts until the dialog closes, so the next plain show()
+     * uses ChapterPanel again. Call it while the dialog is closed, because the item is only read
+     * when the dialog runs.
+     */
+    public final void showFor(Entry item) {
+        this.presetItem = item;
+        show();
+    }
+
     @Override
     public final void onOpen() {
         this.portrait.setBackground(new BitmapGraphic(ResourceLookup.getUiBitmap(446), (byte) 0));
@@ -169,6 +187,7 @@
     public final void onClose() {
         this.ownItem = null;
         this.targetItem = null;
+        this.presetItem = null;
         this.ownInfo.showItem(this.ownItem);
         this.targetInfo.showItem(this.targetItem);
         this.selecting = false;
@@ -183,8 +202,13 @@
 
     @Override
     public final void onRun() {
-        // ChapterPanel must have a selected stage here, since its level and id are read below.
-        this.ownItem = ChapterPanel.embedded.getSelectedStage();
+        // An item passed to showFor wins. Without one, ChapterPanel must have a selected stage
+        // here, since the own item's level and id are read below.
+        if (this.presetItem != null) {
+            this.ownItem = this.presetItem;
+        } else {
+            this.ownItem = ChapterPanel.embedded.getSelectedStage();
+        }
         this.ownInfo.showItem(this.ownItem);
         StringBuilder text = (new StringBuilder()).append(GameApp.get().getText(ResourceIds.costLabel)).append("@{#FFffff00}");
         // the cost grows with the level but is capped at 2000
